Any instance of the setup content class whose index is not 0 to 4 silently draws the exit dialog's body text. A mistyped or out-of-range index therefore shows a plausible but wrong piece of UI instead of failing. Only indexes 0 to 5 should be accepted, and a bad one should fail loudly when the instance is created rather than appear as stray dialog text.

Each instance carries one public final `index`, and `invoke` switches on it. Cases 0 to 4 each draw their own piece: the two denied-tab labels, the back arrow, the warning icon and the exit dialog title. The `default` branch draws `R.string.setup_exit_dialog_body`. The field's doc comment and the comment above `default` both say this branch is reached by 5 and by any other value. The constructor is public and stores whatever int it gets. So `new SetupScreenContent(6)` or `new SetupScreenContent(-1)` makes a valid-looking Function2. When composed, it shows the exit dialog body text wherever it is placed. Nothing signals that the index was wrong, so the error can only be found by noticing the wrong text on screen.

The fix has two parts. First, the constructor checks that the index is between 0 and 5 inclusive and throws `IllegalArgumentException` if it is not. The mistake then surfaces at the point where the bad instance is created, usually class initialisation or the caller's own code, instead of during composition. Second, the switch gets an explicit `case 5` for the body text, and `default` throws `IllegalStateException`. The body text no longer depends on falling through. If a seventh piece is added later without its own case, it fails instead of quietly reusing the body.

I could make the default branch a no-op that returns `Unit.INSTANCE`. That would still hide the error, only as missing UI instead of wrong UI. I could also check only inside `invoke`, but then the failure comes late, in the middle of a composition, and far from the code that chose the index. Checking in the constructor gives the earliest failure. The throwing default is a second layer of defence, because the switch no longer has a case that quietly covers everything else.

All six static singletons use indexes 0 through 5. The only users of this class take those statics, `deniedSettingsTab` through `exitDialogBody`, so none of them can reach the new exception. `exitDialogBody` still draws exactly what it draws today. Its branch keeps the same skip check and the same `Text.Text` arguments; only the label changes from `default:` to `case 5:`. The field's doc comment and the comment above the old default both describe the fall-through, so both are rewritten to match.

Two examples. With index 5, the current code goes to `default` and draws the body text. With the new code it goes to `case 5` and draws the same text with the same arguments. With index 6, the current code builds the instance and later draws the body text. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown setup content index: 6". A test should build each of 0 to 5 without error, expect the exception for -1 and 6, and confirm that `exitDialogBody` still carries index 5.

@@ -46,12 +46,15 @@
     public static final SetupScreenContent exitDialogBody = new SetupScreenContent(5);
 
     /**
-     * Selects the branch in invoke: 0 to 4 map to their own cases, and every other value, not only
-     * 5, gets the body text.
+     * Selects the branch in invoke: 0 to 5 each map to their own case. Values outside that range
+     * are rejected when the instance is created.
      */
     public final int index;
 
     public SetupScreenContent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown setup content index: " + index);
+        }
         this.index = index;
     }
 
@@ -149,8 +152,7 @@
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 5 and by any index outside 0 to 4.
-            default:
+            case 5:
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -159,6 +161,9 @@
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 5, so reaching this means a case is missing above.
+            default:
+                throw new IllegalStateException("Unknown setup content index: " + index);
         }
     }
 }
